The product page tests check what the page shows but not where it leads. Nothing checks that the order button of an in-stock product opens the add screen for that same product, or that tapping a related product opens that product's own page. Only the hidden comment of a sold-out product is checked, never the shown one. The hint test also cannot tell "shown once" apart from "hidden because the product is in the basket", since both happen together before its zero check. Cover these page actions and make the one-time hint check unambiguous.

The tests in this class cover three situations. A cheese card on home opens a page whose labels are compared one by one. A sold-out juice card on the grid opens a disabled page whose comment layout is gone. A directly started cheese page shows one hint, opens the zoom screen, and after the cheese is put in the basket shows no hint and the in-basket label. Everything asserted is something the page displays. Besides the card taps, the places where a tap leads somewhere are the image and the sold-out card's add button, which is checked to land on the product page again.

The first gap is the order button itself. For the cheese, the first test asserts that `bttoorder` is enabled, and for the juice it asserts that the button is disabled and reads "تمام شد". What an enabled button does when tapped is never checked. `cardIntent` already builds two shapes of intent: doubles for the product page and strings for the add screen. The sold-out branch of the grid test shows that a card's add button normally leads to the add screen, and only falls back to the product page when the product is gone. So the page's own order button probably opens `ActivityAddToBasket` too. The useful assertion is that the add screen receives the product the page was showing. A test that only checks the target class would pass even if the page forwarded the wrong product.

I compare only extras whose types I can pin from this class. `name`, `off` and `stack` go into both intent shapes unchanged as strings. `off` is parsed with `Integer.parseInt`, and `stack` is built as `p.stack + ""`. I leave out `price` and `endprice` on purpose. The page receives them as doubles, and how it turns them back into strings for the add screen is its own business. A string comparison against `p.price + ""` would rest on the type of `price`, which I do not control here. `img` is also left out, because the zoom intent shows the page joins the base URL onto it. The add screen may get either form. Comparing the three string extras against `cardIntent(ActivityAddToBasket.class, cheese)` keeps the expected values tied to the same builder that `AddToBasketTest` already uses. The key goes in as the assertion message, so a mismatch names the extra.

The second gap is the related list. The first test checks that `recyclerByRelation` has one item for the cheese, and stops there. Whether that card can be tapped, and whether it opens the right page, is untested. I do not want to hard-code the related product's name, because it comes from the server's relation logic, not from this class. So the new test reads the name off the single attached child's `R.id.name`, checks it is not the cheese itself, taps that card, and expects a new `ActivityProSingle` whose `txtname` is that name. Reusing `card` for the tap keeps the lookup consistent with the other tests. `card` only scans attached children, but with exactly one item that is not a concern.

The opened page should also show a real price. Its main and discounted prices should end in " تومان", the format the cheese page shows as "12,000 تومان". I assert the suffix rather than an exact figure, because the related product's price is not known from here. I do not assert the order button's state on the related page either, since its stock is not known from here.

The comment layout is the third gap. The sold-out test pins `layComnt` as `View.GONE` for the juice, whose comment is "خوب". The cheese page shows its description "پنیر سفید ایرانی، بسته ۴۰۰ گرمی", but the visibility of its layout is never asserted. A page that hid the layout for every product would still pass the juice check. The description text would also still be found by `texts`, which probably walks the view tree regardless of visibility. One assertion that `layComnt` is `View.VISIBLE` on the cheese page closes that, and it pairs with the juice case.

The hint test has an ambiguity worth fixing. It empties the basket and starts the cheese page, so one prompt is shown. Then it opens the zoom, adds the cheese to the basket, restarts, and sees zero prompts. The test name says the hint shows once. But the zero comes after a basket change, so it cannot tell a one-time hint from a hint that only appears for products not in the basket. I add a restart between the zoom check and the basket change. With the basket untouched the page must show zero hints and still the "در سبد خرید شما نیست" label. The later zero then carries only the label change, and the once-only claim is actually tested.

Concretely, under the present lines the sequence is 1 hint, zoom, add to basket, 0 hints with "محصول در سبد خرید شماست". Under the new lines it is 1 hint, zoom, 0 hints with "در سبد خرید شما نیست", add to basket, 0 hints with "محصول در سبد خرید شماست". If the page tied the hint to the basket, the new middle check would see 1 and fail. That is exactly the case the old test missed.

Starting a page for a seed product now appears five times. That is three times in the hint test and once in each new test, always as `start(ActivityProSingle.class, cardIntent(ActivityProSingle.class, p))`. I fold that into one small instance helper. It is private and non-static because `start` comes from the base class and is used from instance methods here. A static helper would rest on `start` being static, which I have not checked. Naming it `productPage` avoids shadowing the `page` locals, though Java would allow it anyway. `cardIntent`, `card` and `hints` keep their names and signatures, since other tests call all three.

For the related test I want a plain not-equals check on the name, so I import `assertNotEquals` from JUnit's `Assert`. JUnit 4 has offered it since 4.11, and the project probably uses a release at least that new. No other imports are needed: `Intent`, `TextView`, `RecyclerView` and `View` are already imported.

The header comment lists what the class checks and how pages are reached. It gains the order button leading to the add screen, and the related card leading to its product's page. It also gains the related list as a third way a page is reached. The existing lines stay otherwise true, so I only extend them.

Edge cases are mostly about not asserting more than the fixtures pin down. The related test assumes the directly started cheese page loads the same one related item the card-opened page showed. That is probably so, since the first test's count comes from the server and not from how the page was reached. The order button test assumes the cheese is in stock. That holds because the first test sees the button enabled, and the sold-out change to product five's `sold` in the other test is per-test seed state. No existing check is dropped or loosened. The only existing lines that change in behaviour are the two `start` calls, which now go through the helper with the same intent.

@@ -1,13 +1,16 @@
 /*
  * Checks the single product page opened from a card: its prices, discount, category, description,
  * related products and basket label, the disabled state of a sold-out product, the zoom screen
- * behind the image, and the one-time image hint. Pages are either reached by tapping a card on
- * home or the grid, or started directly with an intent shaped like the one a card builds.
+ * behind the image, and the one-time image hint; and what the page leads to: the order button of
+ * an in-stock product opens the add screen for that same product, and a related card opens that
+ * product's own page. Pages are either reached by tapping a card on home, the grid or the related
+ * list, or started directly with an intent shaped like the one a card builds.
  */
 package ralsalin.pkhshzizi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +67,11 @@
         return n;
     }
 
+    /** The product page started directly with the intent a card of the given seed product builds. */
+    private ActivityProSingle productPage(StoreServer.Product p) {
+        return start(ActivityProSingle.class, cardIntent(ActivityProSingle.class, p));
+    }
+
     @Test
     public void cardTapOpensTheProductPageWithPricesAndServerDetails() {
         MainActivity home = HomeTest.home();
@@ -82,6 +90,8 @@
         // The main and sub-category names are joined with no separator.
         assertEquals("لبنیاتپنیر", text(page, R.id.txtcat));
         assertTrue(texts(page).contains("پنیر سفید ایرانی، بسته ۴۰۰ گرمی"));
+        // Unlike the juice's short comment below, the cheese's description is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layComnt).getVisibility());
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerByRelation)).getAdapter().getItemCount());
     }
 
@@ -109,17 +119,50 @@
         // show the image hint for the first time.
         MyBasket.EmptyMyBasket(RuntimeEnvironment.getApplication());
         StoreServer.Product cheese = server.seed.products.get(2);
-        ActivityProSingle page = start(ActivityProSingle.class, cardIntent(ActivityProSingle.class, cheese));
+        ActivityProSingle page = productPage(cheese);
         assertEquals(1, hints(page));
         page.findViewById(R.id.img).performClick();
         ActivityZoomImage zoom = next(page, ActivityZoomImage.class);
         // The zoom screen receives the image path joined to the server's base URL.
         assertEquals(userInfo.getBaseUrl() + "img/p3.jpg", zoom.getIntent().getStringExtra("img"));
+        // Reopened with the basket still empty, the hint stays away: it shows once, and the zero
+        // after the basket change below is not owed to the basket alone.
+        page = productPage(cheese);
+        assertEquals(0, hints(page));
+        assertEquals("در سبد خرید شما نیست", text(page, R.id.isInBasket));
         MyBasketDetail line = new MyBasketDetail();
         line.setId("3");
         MyBasket.AddPro(line, false);
-        page = start(ActivityProSingle.class, cardIntent(ActivityProSingle.class, cheese));
+        page = productPage(cheese);
         assertEquals(0, hints(page));
         assertEquals("محصول در سبد خرید شماست", text(page, R.id.isInBasket));
     }
+
+    @Test
+    public void theOrderButtonOfAnInStockPageOpensTheAddScreenForTheSameProduct() {
+        StoreServer.Product cheese = server.seed.products.get(2);
+        ActivityProSingle page = productPage(cheese);
+        page.findViewById(R.id.bttoorder).performClick();
+        Intent add = next(page, ActivityAddToBasket.class).getIntent();
+        // The add screen reads strings, so the name, off and stack arrive as a card would have
+        // sent them to it; the prices are left to the page's own formatting.
+        Intent card = cardIntent(ActivityAddToBasket.class, cheese);
+        for (String key : new String[] {"name", "off", "stack"})
+            assertEquals(key, card.getStringExtra(key), add.getStringExtra(key));
+    }
+
+    @Test
+    public void aRelatedCardOpensThePageOfThatProduct() {
+        ActivityProSingle page = productPage(server.seed.products.get(2));
+        RecyclerView related = (RecyclerView) page.findViewById(R.id.recyclerByRelation);
+        assertEquals(1, related.getChildCount());
+        String name = ((TextView) related.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        // A product is not listed as related to itself.
+        assertNotEquals("پنیر سفید", name);
+        card(related, name).performClick();
+        ActivityProSingle other = next(page, ActivityProSingle.class);
+        assertEquals(name, text(other, R.id.txtname));
+        assertTrue(text(other, R.id.MainPrice).endsWith(" تومان"));
+        assertTrue(text(other, R.id.offedPrice).endsWith(" تومان"));
+    }
 }
